The profile panel shows the player's win/loss record only as two raw counts, for example "游戏战绩：2胜1败". To see how well they are doing, players have to work out the percentage themselves. The panel should also show a win rate worked out from the same record. When no games have been played it should show a clear placeholder rather than a meaningless 0% or a crash. The existing rows should stay where they are. A screen that has no room for one more row should be able to build the panel without the win rate, and today's two-argument construction should keep working.

Today init builds a fixed column of eight rows: account, nickname, gender, gold, balance, exchange coupons, game record and level. Each row's bottom sits at mHeight - padding_y * row - VERTICAL_INTER, with row counting up from 1. The record row comes from getMyGameResults, which joins global.userdata.history[0] as wins and history[1] as losses into one string. The panel shows nothing derived from those two counts. A player with 2 wins and 1 loss sees "游戏战绩：2胜1败" and has to work out the ratio in their head.

The data for a win rate is already on hand, so this is a display gap and needs no new data. I want a ninth row reading "游戏胜率：" followed by a whole-number percentage. I add it as its own row instead of appending it to the record string. getMyGameResults is public, and its exact text is something other code could rely on. A separate getter leaves that string exactly as it is.

I place the new row after the level row instead of between the record and the level. Placing it last keeps every existing row at its current position. The level row stays at row 8, and only the new row takes row 9, at mHeight - 9 * padding_y - VERTICAL_INTER. If I inserted it next to the record, the level label would move down one row on every screen that uses the panel. Whether a ninth row fits inside the content box UserInfosLayer passes in still has to be checked. It probably does, since the box is sized for the whole user screen. That uncertainty is also why the row should be optional.

To make it optional, I keep the existing two-argument constructor and have it delegate with the row switched on. I then add a three-argument constructor that takes a showWinRate flag. UserInfosLayer constructs the panel with just width and height, so it gets the new row without any change on its side. A screen that is short on space can pass false. The flag has to be stored before init runs, because the constructor calls init directly. I set mShowWinRate next to mWidth and mHeight, ahead of the sprites and the init call. I also extend the existing comment that lists what init reads, so it stays true. The field also has an initializer of true, but the constructor assignment is what matters, since field initializers run before the constructor body.

The calculation belongs in a small static helper, getWinRateString(long wins, long losses), so its cases can be tested without building a layer. The parameters are long so that the history entries widen into them whatever integral type they are. The helper rounds half up using integer arithmetic, (wins * 100 + total / 2) / total. This avoids floating-point formatting and any locale-dependent decimal separator. For 2 wins and 1 loss, the total is 3 and the result is (200 + 1) / 3 = 67, giving "67%". For 1 win and 2 losses it is (100 + 1) / 3 = 33, giving "33%". Ten wins and no losses give exactly "100%".

The important edge case is a new account with history 0 and 0. Dividing by a total of zero would throw, and printing "0%" would wrongly suggest the player has lost every game. So a zero total gives "暂无" instead. I apply the same placeholder when either count is negative. A negative count is not a meaningful record, and without that check the rounding expression could produce nonsense.

getMyWinRate is public, like the other getters, and only adds the "游戏胜率：" prefix to the helper's result. It reads the same two history entries as getMyGameResults, so the rate and the record always agree. I leave a short comment there naming which index is wins and which is losses, matching the note on getMyGameResults.

In init, the new block follows the pattern of the neighbouring rows. It makes a label in config.FONT_NAME at STRING_HEIGHT, anchors it at (0, 0), places it at x 30 using row++ in the same formula, and adds it as a child. The whole block sits inside the flag check, so with the flag off the panel is built exactly as it is today. The row++ on the last row leaves row unused afterwards, which is harmless and keeps the block consistent if another row is ever appended.

The class header comment lists the rows the panel shows, so I update it to mention the win rate and that the caller can turn it off. Nothing else in the file changes. The nickname field, the gender picker, chooseGender and the static fields that minddz and UserInfosLayer touch behave as before.

A test should pin down the helper's outputs. It should check "67%" for (2, 1), "33%" for (1, 2), "100%" for (10, 0) and "0%" for (0, 5). It should check "暂无" for (0, 0) and for a negative count. It should also check that building the panel with the flag off adds no label beyond the level row, and that the two-argument constructor still adds the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile panel of the user screen. It shows a column of labels read from
- * global.userdata: account, nickname, gender, gold, balance, exchange coupons, win/loss record and
- * level. It also adds a tappable nickname field and a two-box gender picker. The constructor fixes
+ * global.userdata: account, nickname, gender, gold, balance, exchange coupons, win/loss record,
+ * level and, unless the caller turns it off, the win rate worked out from that record. It also
+ * adds a tappable nickname field and a two-box gender picker. The constructor fixes
  * the size and the two checkbox sprites, then init lays everything out, reading the pending name
  * and sex from UserInfosLayer. Tapping the nickname field hands off to the app handler through
  * getNickNameEditBox. Tapping a gender box runs chooseGender, which writes the choice back to
@@ -62,13 +63,28 @@
 	 */
 	int count = 0;
 	private float mWidth, mHeight;
+	/**
+	 * Whether init adds the win-rate row under the level row; set by the constructor before init
+	 * runs.
+	 */
+	private boolean mShowWinRate = true;
 
 	public BaseUserInfosLayer(float w, float h) {
+		this(w, h, true);
+	}
+
+	/**
+	 * @param showWinRate false leaves out the win-rate row, for screens that have no room for a
+	 *            ninth row.
+	 */
+	public BaseUserInfosLayer(float w, float h, boolean showWinRate) {
 		mWidth = w;
 		mHeight = h;
+		mShowWinRate = showWinRate;
 		unselected = CCSprite.sprite(resource.public_selBg);
 		selected = CCSprite.sprite(resource.public_sel);
-		// init reads mWidth, mHeight and both sprites, so it must run after they are set.
+		// init reads mWidth, mHeight, mShowWinRate and both sprites, so it must run after they
+		// are set.
 		init();
 	}
 
@@ -216,6 +232,17 @@
 		my_gameGrade.setPosition(30, mHeight - padding_y * row++
 				- VERTICAL_INTER);
 		addChild(my_gameGrade);
+
+		// 游戏胜率
+		// Placed after the level row so that every earlier row keeps its position.
+		if (mShowWinRate) {
+			CCLabel my_winRate = CCLabel.makeLabel(getMyWinRate(),
+					config.FONT_NAME, STRING_HEIGHT);
+			my_winRate.setAnchorPoint(0, 0);
+			my_winRate.setPosition(30, mHeight - padding_y * row++
+					- VERTICAL_INTER);
+			addChild(my_winRate);
+		}
 	}
 
 	// 获取编辑框内容
@@ -287,6 +314,25 @@
 		return "游戏战绩："+global.userdata.history[0]+"胜"+global.userdata.history[1]+"败";
 	}
 
+	public String getMyWinRate() {
+		// Same counters as getMyGameResults: history[0] wins, history[1] losses.
+		return "游戏胜率：" + getWinRateString(global.userdata.history[0],
+				global.userdata.history[1]);
+	}
+
+	/**
+	 * Whole-number percentage of wins, rounded half up, e.g. 2 wins and 1 loss give "67%"; with
+	 * no finished games (or a negative count) there is nothing sensible to divide by, so it gives
+	 * "暂无" instead.
+	 */
+	public static String getWinRateString(long wins, long losses) {
+		if (wins < 0 || losses < 0 || wins + losses == 0) {
+			return "暂无";
+		}
+		long total = wins + losses;
+		return (wins * 100 + total / 2) / total + "%";
+	}
+
 	public String getMyGameGrade() {
 		int l = global.userdata.LV;
 		// Shows the numeric level followed by the title gameGlobal.getUserLevel gives for it.
